Payment history can only be paged forward reliably. Once the server has answered "no.data.found", `dataLoaded` stays true even after `resetCurrentpage`, so a screen that checks it never loads again. A page still in flight during a reset also lands in the new list and moves the page number on. Let a screen start the history over in one step: late answers from before must not count, paging must work again, and the screen must learn when its old rows are out of date. Those rows should survive until the server has answered. Ordinary page loading must behave as it does today.

The view model keeps three pieces of paging state: `currentPage`, which rises on each success, `dataLoaded`, which turns true when the server answers with "no.data.found", and whatever requests are still running. Starting over means putting all three back together. Today the only tool is `resetCurrentpage`, and by its own documentation it leaves `dataLoaded` alone. Nothing at all deals with the running requests, so a caller who wants fresh data has to patch the rest by hand, and part of it is out of reach.

The `dataLoaded` half is easy to trace. Suppose three pages have loaded, so `currentPage` is 4, and the request for page 4 returns "no.data.found". `dataLoaded` becomes true. After `resetCurrentpage` the page is 1 but `dataLoaded` is still true. `PaymenthistoryFragment` only calls `paymentHistory` when `isDataLoaded()` is false, so with that guard the first page is not requested again. The property is a public `var`, so a caller could clear it, but that leaves every screen to remember a detail of paging.

The in-flight half is worse because it corrupts the order. Say `currentPage` is 3 and the request for page 3 is running when the caller resets to 1 and calls `paymentHistory`. Two requests are now alive. If page 3 answers first, `handlePaymentSuccess` raises `currentPage` to 2 and publishes page 3. Then page 1 arrives and raises it to 3. The subscriber has received page 3 and then page 1, and the next call asks for page 3 again, so page 2 is never fetched.

I therefore want one public operation, `reloadPaymentHistory`, that drops running requests, resets the page, clears `dataLoaded` and starts the first request. In the first example it leaves `currentPage` at 1 and `dataLoaded` at false, and the answer for page 1 moves the page to 2. In the second example the page 3 request is disposed, so only page 1 is published and the following call asks for page 2.

The obvious alternative is to make `resetCurrentpage` do all of this. I prefer not to, because its documentation says explicitly that it does not clear `dataLoaded`, and someone may depend on that. A function whose name speaks of the page number should not start cancelling network work either. The new operation calls it for the page number, so existing uses keep their meaning and there is still a single place that sets the page back.

To drop requests I need a handle on them. They are only added to `compositeDisposable`, which comes from the base class and may hold other subscriptions, so clearing it would be too broad. A single field for the latest request is too narrow, since nothing stops `paymentHistory` from being called twice before the first answer. A private `CompositeDisposable` named `pageRequests` fits: each request goes into both containers, and `clear()` disposes everything in the private one while leaving it usable for the next request.

I also considered tagging each request with a number and ignoring answers from an older one. That would protect the page order but not the `doFinally` block, which sets the product name back to `actualName` and turns loading off. An ignored request that ends late would do both while the new request is still running. Disposal avoids this, because `doFinally` also runs on dispose, and since it sits after `observeOn` it runs synchronously inside `clear()`. The cleanup is therefore finished before `paymentHistory` sets `tempName` and the loading state again.

That argument holds when the reload is called on the main thread, where answers are delivered. There, an answer is either fully handled before `clear()` or not delivered at all. I state the thread in the documentation instead of adding locks, because the page number and `dataLoaded` are already plain fields. Disposing may interrupt a request that is running on the computation scheduler. How the data source reacts to an interrupt still has to be checked.

The screen also has to know when to replace rows instead of appending them. A page from `successDataResponse` carries no sign of being the first one of a reload. I add a subject, `listResetResponse`, that emits just before that page. Emitting at the moment the reload starts would be simpler, but it would empty the screen before anything is there to replace the rows, and a lost connection would leave the user with nothing.

So the reload only sets `reloadPending`, and a small private function emits the signal and clears the flag once the server has answered. The flag is cleared before the emission, so a subscriber that reacts by loading again cannot trigger a second signal for the same reload. Without a reload the flag is false and the function does nothing, which means that `paymentHistory` on its own emits nothing new. The other view models that call `paymentHistory` directly are therefore unaffected.

Two answers complete a reload. One is a successful first page. The other is "no.data.found" for the first page: the history is empty now, so the old rows are stale and the signal has to go out there as well. Any other failure leaves the flag set and the page at 1. The retry described in the header calls `paymentHistory`, which asks for page 1 again, and the signal is sent when that request finally succeeds.

In `handlePaymentSuccess` the order matters. If I sent the signal first and the mapping then threw, the screen would be emptied with no page to follow. I map into a local value first, then send the signal, then publish the page. `currentPage` still rises before the mapping, as it does now, so a page that cannot be mapped is still skipped by the next call. The navigator keeps its own second mapping and its `dataLoaded` argument, and it gets no separate notice of a reload.

One limit remains. Two overlapping calls to `paymentHistory` can still ask for the same page, including right after a reload, because the page only rises on success. That is how paging behaves already, and refusing or merging calls would change results for current callers, so I leave it alone. The fragment also has to call the new operation and subscribe to the new subject before users see any difference.

Tests should use a data source whose answers can be released by hand. One case ends the list with "no.data.found", reloads, and expects page 1 to be requested with `dataLoaded` false. Another holds page 3, reloads, releases both answers and expects only page 1 to be published, with page 2 requested next. Further cases should check that the signal precedes the page, that an empty first page sends it too, that a connection failure withholds it until a later success, and that plain paging never sends it.

@@ -4,7 +4,9 @@
  * the page held in currentPage. A success moves to the next page, while a failure either sends a
  * coded error or passes the throwable to MobiquityUtils with a retry that calls paymentHistory
  * again. The CoreSDK product name is set to tempName for the request and set back to actualName
- * when the request ends. Call resetCurrentpage before reloading from the first page.
+ * when the request ends. Call reloadPaymentHistory to start over from the first page: it drops the
+ * requests still in flight, and listResetResponse tells when the rows received before are out of
+ * date. resetCurrentpage only moves the page number back.
  */
 package com.evdelia.merchant.transactionhistoryrma.paymenthistory
 
@@ -19,6 +21,7 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import com.evdelia.platformsdk.data.remote.PlatformResponseExceptionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.ParseException
@@ -33,15 +36,32 @@
     val errorDataResponse = PublishSubject.create<PaymenthistoryErrorUiModel>()
     /**
      * Becomes true only when the server answers with the "no.data.found" code, meaning no further
-     * pages exist; resetCurrentpage does not clear it.
+     * pages exist; reloadPaymentHistory sets it back to false, while resetCurrentpage does not
+     * clear it.
      */
     var dataLoaded = false
     val throwableResponse = PublishSubject.create<Throwable>()
     /**
+     * Emits once per completed reload, when the server has answered for the first page and just
+     * before that answer is published. Subscribers should then discard the rows they hold. Nothing
+     * is emitted for pages loaded without a reload.
+     */
+    val listResetResponse = PublishSubject.create<Unit>()
+    /**
      * Starts at 1 and rises only on success, so a failed page is fetched again with the same
      * number.
      */
     private var currentPage = 1
+    /**
+     * True from the start of a reload until the server has answered for the first page. A failure
+     * other than "no.data.found" leaves it set, so a later retry still completes the reload.
+     */
+    private var reloadPending = false
+    /**
+     * Holds only the page requests, so a reload can drop them without touching anything else in
+     * compositeDisposable.
+     */
+    private val pageRequests = CompositeDisposable()
 
     fun isDataLoaded(): Boolean {
         return dataLoaded
@@ -55,19 +75,46 @@
         setShowLoading(true)
         // The name is swapped only for this request; doFinally below restores it.
         CoreSDK.getInstance().setProductName(CoreSDK.getInstance().tempName)
-        compositeDisposable.add(
-            dataSource.fetchPaymenthistory(currentPage)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
-                    setShowLoading(false)
-                }
-                .subscribe(
-                    { paymenthistoryResponse -> handlePaymentSuccess(paymenthistoryResponse) },
-                    { error -> handlePaymentFailure(error) }
-                )
-        )
+        val request = dataSource.fetchPaymenthistory(currentPage)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
+                setShowLoading(false)
+            }
+            .subscribe(
+                { paymenthistoryResponse -> handlePaymentSuccess(paymenthistoryResponse) },
+                { error -> handlePaymentFailure(error) }
+            )
+        // Kept in both: pageRequests is the one that a reload clears.
+        pageRequests.add(request)
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Starts the history over: drops every page request still in flight, goes back to the first
+     * page, clears dataLoaded and requests that page. Rows received earlier stay valid until
+     * listResetResponse emits. Call it on the main thread, where the answers are delivered.
+     */
+    fun reloadPaymentHistory() {
+        // clear() runs the doFinally of each dropped request at once, so the product name and the
+        // loading state are restored before paymentHistory sets them again.
+        pageRequests.clear()
+        resetCurrentpage()
+        dataLoaded = false
+        reloadPending = true
+        paymentHistory()
+    }
+
+    /**
+     * Tells subscribers to discard their rows if a reload is waiting for its first answer.
+     */
+    private fun publishListReset() {
+        if (reloadPending) {
+            // Cleared first, so a subscriber that loads again does not cause a second signal.
+            reloadPending = false
+            listResetResponse.onNext(Unit)
+        }
     }
 
     /**
@@ -81,6 +128,9 @@
             // dataLoaded that the list is complete.
             if (errormodel.errorCodeDAOList[0].code == "no.data.found") {
                 dataLoaded = true
+                // With a reload pending this means that the history is empty now, so the rows from
+                // before are out of date as well.
+                publishListReset()
             }
             val errorUiModel = PaymenthistoryErrorUiModel()
             errorUiModel.code = errormodel.errorCodeDAOList[0].code
@@ -102,7 +152,10 @@
         // Advanced before publishing, so a success on page 1 leaves currentPage at 2 for the next
         // call.
         currentPage++
-        successDataResponse.onNext(mapToUiModel(response))
+        // Mapped before the reset signal, so a page that cannot be mapped does not empty the list.
+        val page = mapToUiModel(response)
+        publishListReset()
+        successDataResponse.onNext(page)
         // mapToUiModel runs a second time here, so the subject and the navigator each receive
         // their own copy; dataLoaded stays false unless an earlier failure set it.
         navigator.onApiSuccess(mapToUiModel(response),dataLoaded)
